Claiming a prize goes through one call that takes every possible detail at once, so a claim for a shipped prize still has to supply values for the Alipay and WeChat accounts, and those go out empty. Claims should be possible with only the details that fit how the prize is handed over: shipping, Alipay or WeChat. The existing full call must keep working exactly as today.

The prize exchange is a single declaration, `exchange`, whose parameter list runs through to `wechat`, and every value it takes becomes a query parameter. The program claims a shipped prize with it by passing the token, "v1", the reward id, name, phone and address, and then two empty strings to fill the account slots. Nothing in the call says which of these belong together. The details are all plain strings in a row, so the compiler accepts an address in an account slot without complaint.

The empty strings also have an effect on the request. Retrofit drops a query parameter only when its value is null; an empty string is still sent. Take reward type 3, name "Li", phone "123" and address "A". With two empty strings at the end, the query carries username=Li, phone=123, address=A, and then alipay= and wechat= with nothing after them. Through a declaration that has only the delivery details, the same claim sends the token, version, reward type, username, phone and address, and neither account name appears. For an account "acc" claimed through the Alipay declaration, the query has username and alipay=acc but no phone, address or wechat.

I want one declaration per way of handing the prize over, all posting to the same path and parsing into `RewardExchangeResponse`. Passing null through `exchange` would also omit the unused fields, but it leaves the caller counting positions and knowing that null and the empty string behave differently. A query map would shorten the signature, yet it would turn the parameter names into loose strings at each call site. Separate declarations keep the names in the interface, and a caller who picks the Alipay one cannot supply an address by mistake. I give them distinct names instead of overloading `exchange`, because the Alipay and WeChat variants would have identical parameter types and could not coexist as overloads.

`exchange` itself stays as it is, so the present caller compiles and sends the same request. The version remains a parameter on the new declarations too, since the caller chooses it today and I see no reason to fix it here. The username is kept on all three; for an account claim it is probably the account holder's name, and a null there is simply omitted. One thing still has to be checked before any caller moves over: that the server treats a missing account field the same way as an empty one. That is probably so, but these declarations cannot prove it. The comment at the top of the interface speaks of the exchange as a single call, so it needs to mention the narrower ones as well.

A test should run each new declaration against a mock server and pin down the POST method, the path, and the exact set of query names, including the absence of the fields that do not apply. One more case should call `exchange` with two empty strings and confirm that alipay and wechat are still sent empty.

@@ -3,8 +3,9 @@
  * redemption, prize exchange, points history and reading-time sync. Each call returns an RxJava
  * Observable that sends its request on subscription, and each passes _token as a query parameter.
  * Several calls share one path and differ only in their action value and the response class Gson
- * parses into. The prize exchange puts every field, including phone and address, in the query
- * string, and nulls among them are dropped.
+ * parses into. The prize exchange has one call that takes every field and three narrower ones, for
+ * delivery, Alipay and WeChat, on the same path. Each puts all the fields it takes, including phone
+ * and address, in the query string, and nulls among them are dropped.
  */
 package com.daltedex.literaturemodule.data.net.service;
 
@@ -108,6 +109,33 @@
       @Query("wechat") String wechat
   );
 
+  /**
+   * exchangeForDelivery, exchangeToAlipay and exchangeToWechat post to the same path as exchange.
+   * Each takes only the details that fit its way of handing over the prize. The other fields are
+   * left out of the query, not sent empty.
+   */
+  @POST("/doReader/lottery_center/exchange")
+  Observable<RewardExchangeResponse> exchangeForDelivery(@Query("_token") String _token,
+      @Query("version") String version,
+      @Query("reward_type") int rewardType,
+      @Query("username") String username,
+      @Query("phone") String phone,
+      @Query("address") String address);
+
+  @POST("/doReader/lottery_center/exchange")
+  Observable<RewardExchangeResponse> exchangeToAlipay(@Query("_token") String _token,
+      @Query("version") String version,
+      @Query("reward_type") int rewardType,
+      @Query("username") String username,
+      @Query("alipay") String alipay);
+
+  @POST("/doReader/lottery_center/exchange")
+  Observable<RewardExchangeResponse> exchangeToWechat(@Query("_token") String _token,
+      @Query("version") String version,
+      @Query("reward_type") int rewardType,
+      @Query("username") String username,
+      @Query("wechat") String wechat);
+
   // 积分明细
   @GET("doReader/task_center/points_history")
   Observable<PointsDetailsResponse> fetchPointsDetails(@Query("_token") String _token,
